When the prayer-times feed downloads fine but cannot be read (no "posts" array, an entry that is not an object), the loader ends silently. The shared list of prayer times may already be cleared or only half filled, and the user sees no error. An empty "posts" array likewise wipes the times without a word. A malformed or empty feed should be handled like a failed download: the times loaded earlier stay as they were, and the usual error screen opens. Screens that need it should also be able to learn when fresh times are ready, or why a load failed.

Today the response handler, parseJsonData, stores the object, closes the dialog and calls Fun_MainPoints inside a try. That method reads "posts" with getJSONArray and clears My_Constant.mListSaraNamzTime. It then walks the array with getJSONObject and adds one SarfaModel per post. If anything throws, the catch in parseJsonData simply returns. The comment there says so: no error screen opens, and the list stays cleared or partly filled. That is the real weakness. The shared list is changed before we know the payload is good, and a bad payload is invisible to the user.

Here is a concrete case. The body is {"posts":[{"Fajr":"05:10","Dhuhr":"12:30","Asr":"16:00","Maghrib":"18:40","Isha":"20:05"},"x"]}. The present code clears the list and adds one row for the first post. Then getJSONObject(1) throws on "x", and the method exits with exactly one row and no error shown. Under the new code the first row goes into a local list, the same exception is thrown, and the shared list is never touched. Whatever times were there before remain, and the error screen opens. A body of {} throws at getJSONArray before the clear, so today the old times happen to survive, but silently. With the change it reaches the error path too.

The fix rests on ordering. Fun_MainPoints gathers rows into a local ArrayList of SarfaModel. Only after the loop finishes does it clear the shared list and addAll the rows. The clear keeps its meaning: each load replaces earlier times instead of appending. It just moves after the point where every post has been read. I keep the loop body as it is, including the five optString calls with their Urdu names and set_type(4). Only the target of the add changes, so one row per post, five prayers each, stays the same. Any post that is an object still becomes a row.

I also treat an empty "posts" array as unreadable. Today {"posts":[]} leaves the list empty, and the comment above the clear states that outright. A prayer widget with no times is not a useful result, and letting it wipe good data would defeat the point of parsing into a local list first. So when the local list is empty after the loop, the method throws a JSONException with the text "posts holds no prayer times". That throw sends it down the same failure route as any other unreadable body. The comments in the catch of parseJsonData and above the clear in Fun_MainPoints are rewritten to say this, since the old ones would become false.

For the failure route, one path already exists: the Volley error listener dismisses the dialog, starts ErrorActivity and finishes the caller cast to Activity. I lift those three steps and the dismiss into a method, fun_Failed. The error listener keeps its Log.e line with the "MyGSon_1 : " text and then calls fun_Failed. The catch in parseJsonData logs its own line and calls the same method. Sharing it means a parse failure looks exactly like a network failure to the user, and the two can't drift apart later. The class header already requires an Activity Context because of that cast, and that requirement simply covers one more case now.

I considered two other approaches. One is to keep the silent return but restore a snapshot of the old list in the catch. That still hides the problem from the user and needs a copy on every load. The other is to switch every getJSONObject and getJSONArray to the opt variants so nothing throws. That would quietly turn a broken feed into empty or partial rows, which is the very thing to avoid. Failing fast and committing only at the end is simpler.

There is also the second gap the header points out: on success nobody is told anything, and the filled list is the only result. I add a small nested interface, NamzTimesListener, with onNamzTimesLoaded(int count) and onNamzTimesFailed(String reason), plus a field and a setListener method. The listener is optional and stays null unless a caller sets it, so every call site that exists today behaves as before.

HomeActivity builds the loader with new MyGSon_NamzTimes(this, 0) and calls fun_Data(""). It sets no listener, so on success it gets exactly what it gets now: a filled list and nothing else. The constructor and fun_Data keep their signatures. The only difference HomeActivity can notice is the intended one. An unreadable or empty feed now finishes it and opens ErrorActivity, as a network error already does.

To report the count, Fun_MainPoints now returns an int instead of void, which is rows.size(). It is package-private and called as a statement. A plain call that ignores the result still compiles, so a sibling in the package that might call it would not break, though I have not confirmed that none does. parseJsonData captures the value inside the try and calls onNamzTimesLoaded after the try, so a throw in the listener is not mistaken for a parse error. In fun_Failed, the listener hears onNamzTimesFailed before the activity is started and finished. That way a caller that is itself the finishing activity still gets the reason while it is alive. The reason is String.valueOf of the VolleyError or JSONException.

There is some dialog housekeeping. Fun_MainPoints used to end with its own dialog.dismiss(), a second dismiss after the one in parseJsonData. I drop it, because parseJsonData closes the dialog before calling the method in every case. fun_Failed dismisses again, which is harmless on a dialog that is already closed and needed on the network path, where nothing has closed it yet. The class header comment is reworded. It now says a listener can be told the row count, and that a network error or an unreadable feed keeps the earlier times, tells the listener, finishes the caller and opens ErrorActivity.

Some things stay unchanged. The fixed URL replacement is the same, and so are the retry policy that rethrows, the shared request queue and the type field. None of them bear on reading the response. The dead array != null check also stays, since removing it would only reindent the loop without serving this purpose.

A test should pin down several things. Seed My_Constant.mListSaraNamzTime with one known row and feed parseJsonData a body whose second post is a string. The list must still hold only the seeded row, and onNamzTimesFailed must fire. Repeat that with {} and with {"posts":[]}. Then feed two well-formed posts: the list should hold exactly two rows of type 4, the seeded row should be gone, and onNamzTimesLoaded should receive 2. Finally, check that with no listener set neither path throws a NullPointerException.

@@ -2,9 +2,10 @@
  * Loads prayer times from a fixed JSON feed over Volley and stores them in the static list
  * My_Constant.mListSaraNamzTime. fun_Data shows a progress dialog and queues a JsonObjectRequest.
  * The response goes to parseJsonData, which closes the dialog and lets Fun_MainPoints rebuild the
- * list. On success no activity is started and no screen is called back, so the filled list is the
- * only result. A network error finishes the caller and opens ErrorActivity, so the Context must be
- * an Activity.
+ * list. On success no activity is started; the filled list is the result, and a caller that set a
+ * NamzTimesListener is told how many rows arrived. A network error, or a feed that cannot be read,
+ * keeps the earlier times, tells the listener, finishes the caller and opens ErrorActivity, so the
+ * Context must be an Activity.
  */
 package welretro.tv.GsonLoaderClass;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGSon_NamzTimes {
     JSONObject obj_Main;
     public Context activity;
@@ -37,10 +41,25 @@
     int type = 0;
     ProgressDialog dialog;
     static RequestQueue requestQueue;
+    NamzTimesListener listener;
+
+    /**
+     * Optional hook for callers that need to know when the prayer times are ready or why a load
+     * failed. Both methods run on the main thread, after the progress dialog is closed.
+     */
+    public interface NamzTimesListener {
+        void onNamzTimesLoaded(int count);
+
+        void onNamzTimesFailed(String reason);
+    }
 
     public MyGSon_NamzTimes(Context activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    public void setListener(NamzTimesListener listener) {
+        this.listener = listener;
     }
 
     public void fun_Data(String site_url) {
@@ -64,10 +83,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("LoaderError", "MyGSon_1 : " + error);
-                dialog.dismiss();
-                Intent in = new Intent(activity, ErrorActivity.class);
-                activity.startActivity(in);
-                ((Activity) activity).finish();
+                fun_Failed(String.valueOf(error));
             }
         });
 
@@ -98,23 +114,40 @@
     }
 
     void parseJsonData(JSONObject jObj) {
+        int count;
         try {
             obj_Main = jObj;
             dialog.dismiss();
-            Fun_MainPoints();
+            count = Fun_MainPoints();
         } catch (JSONException e) {
-            // A missing or non-array "posts", or an entry that is not an object, ends here
-            // silently: no error screen opens, and the list stays cleared or partly filled.
+            // A missing or non-array "posts", an entry that is not an object, or a feed without
+            // any posts is handled like a failed download: the earlier times are kept and the
+            // error screen opens.
+            Log.e("LoaderError", "MyGSon_NamzTimes parse : " + e);
+            fun_Failed(String.valueOf(e));
             return;
+        }
+        if (listener != null) {
+            listener.onNamzTimesLoaded(count);
         }
     }
 
-    void Fun_MainPoints() throws JSONException {
+    void fun_Failed(String reason) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onNamzTimesFailed(reason);
+        }
+        Intent in = new Intent(activity, ErrorActivity.class);
+        activity.startActivity(in);
+        ((Activity) activity).finish();
+    }
+
+    int Fun_MainPoints() throws JSONException {
 
         JSONArray array = obj_Main.getJSONArray("posts");
-        // The list is cleared before the loop, so each load replaces earlier times instead of
-        // adding to them; an empty "posts" array leaves it empty.
-        My_Constant.mListSaraNamzTime.clear();
+        // Rows are gathered apart from the shared list, so a post that cannot be read throws
+        // before the earlier times are touched instead of leaving them cleared or partly filled.
+        List<SarfaModel> rows = new ArrayList<SarfaModel>();
         if (array != null) {
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
@@ -135,11 +168,18 @@
                     // Type 4 sets these rows apart from the market rows, which the Sarafa loader
                     // types 1 to 3.
                     sarfaModel.set_type(4);
-                    My_Constant.mListSaraNamzTime.add(sarfaModel);
+                    rows.add(sarfaModel);
                 }
             }
         }
-        dialog.dismiss();
+        // A feed without any posts is treated as unreadable, so it cannot wipe the times either.
+        if (rows.isEmpty()) {
+            throw new JSONException("posts holds no prayer times");
+        }
+        // Each load replaces earlier times instead of adding to them.
+        My_Constant.mListSaraNamzTime.clear();
+        My_Constant.mListSaraNamzTime.addAll(rows);
+        return rows.size();
     }
 
 
